The home screen's version label is a fixed "v1.1.0" string, so it goes stale whenever the app's real version changes and can show users the wrong release. It should reflect the version of the installed app, with a sensible fallback if that cannot be read.

Right now onCreate looks up the versionName TextView and sets it to the literal "v1.1.0". The comment above it even says that the label is a fixed string and not the package's version name. Every release bump therefore needs someone to remember to change this line too. If they forget, the screen reports an old version, which confuses users and anyone reading a support request. The package manager already knows the real version, and this activity already uses getPackageManager() elsewhere.

I want to read the installed version from getPackageManager().getPackageInfo(getPackageName(), 0).versionName and show it with the same "v" prefix the current label uses, so the label keeps its look. I could pull the version from the generated build config class instead. That would tie this file to a generated constant that it does not currently reference, while the package manager route uses only platform calls. getPackageInfo declares PackageManager.NameNotFoundException, so I need to import PackageManager and catch it.

There are a few edge cases. The lookup for our own package should practically never fail, but if it throws, the label falls back to the current "v1.1.0" so nothing visibly breaks. versionName can be null or empty if the build does not set it, and in that case I keep the fallback too instead of showing a bare "v" or "vnull". The @SuppressLint("SetTextI18n") on onCreate still fits, because the text is now built by concatenation. The old comment becomes false, so I replace it with one that describes the new behaviour.

For example, with a build whose versionName is "1.2.0", the label reads "v1.1.0" today and "v1.2.0" afterwards. With a versionName of null, both the current and the new code show "v1.1.0". A test would check that the TextView's text equals "v" plus the package's versionName. It would also check that the fallback text appears when versionName is empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -104,8 +105,19 @@
 
         // version
         TextView version_name = findViewById(R.id.versionName);
-        // The label is a fixed string, not taken from the package's version name.
-        version_name.setText("v1.1.0");
+        // The label follows the installed package's version name, so it stays right after a
+        // release bump. The fixed string is only used when that name cannot be read or is empty.
+        String versionLabel = "v1.1.0";
+        try {
+            String packageVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (packageVersion != null && !packageVersion.isEmpty()) {
+                versionLabel = "v" + packageVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fixed label
+        }
+        version_name.setText(versionLabel);
 
         // rate dialog
         showRateDialog();
